Several entries in an environment's library list can get the same test library name. Every UP_ library, for example, becomes UP_AT plus the suffix. Today each of those sources is handled as if it owned the target alone. The user is asked to confirm overwriting the same test library once per source. Worse, regeneration deletes the target again before each restore, so only the last source survives. Several sources should be able to feed one test library. The user should confirm each distinct target once, and the target should end up holding every source mapped to it.

rnlib fills targetLibraries in parallel with sourceLibraries. Its rules are not one to one. Three branches put "UP_AT" plus u$stes on their own into the target, with no part of the source name: the exact TELBETIX_FIL match, the exact TELBETIX_DAT match and the three-character "UP_" prefix test. An environment with two UP_ libraries therefore gets two elements with the same target. The SMEDAT and XSMEDAT rules can also meet, because SMEDAT01 and XSMEDAT01 both give "UP_AT" + suffix + "01".

rchk and rclib both walk the arrays by index and treat every element on its own. In rchk, each element whose source differs from its target runs the £cko lookup for the target, outside "B" jobs. When £ckor is zero it shows the CONF prompt through £dmsg. A shared target that already exists is therefore announced once per source, with the same library name in brackets each time.

rclib has the real defect. For each element whose source differs from its target it checks the target with £cko and issues DLTLIB when £ckor is zero. It then saves the source into a QTEMP save file, restores it with RSTLIB into the target and finally sets the target's text with CHGLIB. Take u$stes "T" and sources UP_ABC and UP_XYZ, both mapped to UP_ATT. Element 1 deletes any old UP_ATT, restores UP_ABC into it and labels it with UP_ABC. Element 2 then finds UP_ATT, which element 1 has just created, deletes it, restores UP_XYZ and relabels it with UP_XYZ. The test environment loses UP_ABC entirely.

I want the first element that maps to a given target to own that target: it is checked, confirmed, cleared and labelled. Every later element with the same target only saves and restores its source into the library that already exists. Deciding "first" only needs the elements before the current one, and each of them is non-blank because both loops stop at the first blank source. A small helper, firstTarget, can scan k from 1 to n-1. It returns false as soon as it finds an element whose source differs from its target and whose target equals element n's target. Elements where source equals target are never copied, so they must not count as owning anything.

I considered two other routes. One is to collapse duplicates in rnlib. That fails because sourceLibraries is also the list of what gets saved, and dropping entries would drop data. The other is to keep a separate array of targets already handled. That array would have to be filled in both rchk and rclib and reset between them, which is more shared state in a program whose header already warns that index and the two arrays are shared. Rescanning the earlier elements is at most a hundred comparisons per element and needs no new state.

In rchk the helper becomes a third condition next to the £inzjt test, so a repeated target skips both the existence check and the prompt. With UP_ABC and UP_XYZ and UP_ATT present, the user now sees the prompt once. Answering anything but F06 still sets entryIndicator35 ON and returns, as before.

In rclib I compute the flag once at the start of the element, as a local firstForTarget. The £cko check and the DLTLIB with its early return go inside that condition. The save file handling and RSTLIB stay as they are, and the CHGLIB text is set only for the first source. Under the new lines, element 1 in the example clears UP_ATT, restores UP_ABC and labels it with UP_ABC and the date. Element 2 skips the deletion, restores UP_XYZ into UP_ATT and leaves the label alone. UP_ATT ends up with both libraries' objects, and the text names the first source. I accept that: the alternative is relabelling with whichever source came last, which is no more accurate.

There are edge cases. RSTLIB into a library that already has objects can probably fail when two sources hold an object of the same name and type. In that case indicator 35 comes on and the existing failure branch runs: it deletes the target and sets entryIndicator35 to "1" when £pdspr is above zero. That throws away what earlier sources restored. Since the whole run stops there anyway, a removed target is a cleaner state than a half-merged one. A target that matches no other element behaves exactly as today, because the helper returns true for it. The entry parameters, the texts and the "0"/"1"/ON/OFF values written back to entryIndicator35 do not change.

The header comment gets a sentence saying that a shared target is confirmed and cleared once and that the sources are restored into it in turn. The comment I put above the flag in rclib says the same thing where the deletion happens. The CHGLIB example comment stays true, because for a first source the text is built the same way.

A test should use two UP_ sources with suffix "T" and UP_ATT already present. It should expect one CONF prompt from rchk, and from rclib one DLTLIB of UP_ATT, two RSTLIB commands into UP_ATT and one CHGLIB whose text names UP_ABC. A second case with SMEDAT01 and XSMEDAT01 should show the same single deletion for UP_ATT01. A third case with distinct targets such as SMEDAT01 and SMETAB should produce exactly the commands issued today.

@@ -4,7 +4,8 @@
  * that list. Then either rclib regenerates the targets or rchk asks the user to confirm
  * overwriting targets that already exist. sourceLibraries, targetLibraries and index are shared by
  * these routines, so rambi and rnlib must run first. entryIndicator35 carries the confirmation
- * state back to the caller.
+ * state back to the caller. When several sources map to the same target, that target is
+ * confirmed and cleared only once and the sources are restored into it one after another.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -200,8 +201,10 @@
 		index.eval(1);
 		while (programSupport.qRunnable() && index.le(100)
 				&& !sourceLibraries.get(index).eq("")) {			
+			// A target shared by several sources is checked and confirmed only for the first one.
 			if (sourceLibraries.get(index).ne(targetLibraries.get(index))
-					&& jobInfo.£inzds.£inzjt.ne("B")) {
+					&& jobInfo.£inzds.£inzjt.ne("B")
+					&& firstTarget(index.i())) {
 				cko.£ckol.eval("*LIBL");
 				cko.£ckot.eval("*LIB");
 				cko.£ckon.eval(targetLibraries.get(index));
@@ -225,6 +228,21 @@
 		}
 	}	
 
+	/**
+	 * Tells whether element n of targetLibraries is the first occurrence of that target among the
+	 * elements that are really copied (source different from target). Several sources can map to
+	 * the same test library, for example every UP_ library goes to UP_AT plus the suffix.
+	 */
+	private boolean firstTarget(int n) {
+		for (int k = 1; k < n; k++) {
+			if (!sourceLibraries.get(k).eq(targetLibraries.get(k))
+					&& targetLibraries.get(k).eq(targetLibraries.get(n))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 // C * * * * * Genera librerie
 	public void rclib() {
 		if (jobInfo.£mu_£pds_1.£pdspr.gt(0)) {
@@ -233,18 +251,23 @@
 		index.eval(1);
 		while (programSupport.qRunnable() && index.le(100) && !sourceLibraries.get(index).eq("")) {
 			if (!sourceLibraries.get(index).eq(targetLibraries.get(index))) {
-				cko.£ckol.eval("*LIBL");
-				cko.£ckot.eval("*LIB");
-				cko.£ckon.eval(targetLibraries.get(index));
-				cko.£cko();
-				if (cko.£ckor.eq(0)) {
-					command.£exccm.eval("DLTLIB LIB(" + targetLibraries.get(index).qTrim().s() + ")");
-					command.£exc_m();
-					if (programSupport.qIN.get(35).eq(Specials.ON)) {
-						if (jobInfo.£mu_£pds_1.£pdspr.gt(0)) {
-							entryIndicator35.eval("1");	
+				// Only the first source mapped to a target clears it; later sources restore into
+				// the library that the first one created.
+				boolean firstForTarget = firstTarget(index.i());
+				if (firstForTarget) {
+					cko.£ckol.eval("*LIBL");
+					cko.£ckot.eval("*LIB");
+					cko.£ckon.eval(targetLibraries.get(index));
+					cko.£cko();
+					if (cko.£ckor.eq(0)) {
+						command.£exccm.eval("DLTLIB LIB(" + targetLibraries.get(index).qTrim().s() + ")");
+						command.£exc_m();
+						if (programSupport.qIN.get(35).eq(Specials.ON)) {
+							if (jobInfo.£mu_£pds_1.£pdspr.gt(0)) {
+								entryIndicator35.eval("1");	
+							}
+							return;
 						}
-						return;
 					}
 				}
 
@@ -281,12 +304,15 @@
 				// Example: with texts(3) "Unit test. Origine", source SMEDAT01 and £g54dt edited
 				// through "    .  .  ", the target's text reads like "Unit test. Origine SMEDAT01
 				// yyyy.mm.dd".
-				dateTime.£g54();
-				command.£exccm.eval("CHGLIB LIB(" + targetLibraries.get(index).qTrim().s()
-						+ ") " + "TEXT('" + texts.get(3).qTrim().s() + " "
-						+ sourceLibraries.get(index).qTrim().s() + " "
-						+ programSupport.qEditw(dateTime.£g54dt, "    .  .  ").s() + "')");
-				command.£exc_m();
+				// A shared target keeps the text written for its first source.
+				if (firstForTarget) {
+					dateTime.£g54();
+					command.£exccm.eval("CHGLIB LIB(" + targetLibraries.get(index).qTrim().s()
+							+ ") " + "TEXT('" + texts.get(3).qTrim().s() + " "
+							+ sourceLibraries.get(index).qTrim().s() + " "
+							+ programSupport.qEditw(dateTime.£g54dt, "    .  .  ").s() + "')");
+					command.£exc_m();
+				}
 			}
 			index.eval(index.i() + 1);	
 		}
